When a promotion document is downloaded again with a price group taken out, the local table keeps the old row, because rows are matched on branch, document and FTPplCode together. Callers of C_CALbSyncLocal should be able to ask that each document in the list end up with exactly the price groups downloaded for it. Existing two-argument calls must behave as they do now.

C_CALbSyncLocal treats each downloaded item by itself. The comment at the top of its loop says that items differing only in FTPplCode are kept as separate rows, since all three columns must match. That is right for storing several price groups under one document, but it means a group that is missing from the list is never looked at. Unless deleteAll has run beforehand, a row for a withdrawn group stays, and the promotion probably goes on applying to customers it no longer covers.

Take a table holding branch 00001, document PMT01 with groups A and B, and a download that carries PMT01 with A and C and does not clear the table. Today the result is A, B and C, with B stale. With the new option on, the two PMT01 rows go first and the loop then stores A and C only. A document PMT02 that is absent from the list keeps its rows in both cases, because the condition names only branches and documents that were downloaded.

I make this a third boolean argument, not the default. Whether a download always carries every price group of a document is something I can't establish from this method; if a caller passes a partial list, wiping the document would lose valid rows. CDownloadMaster calls with two arguments, so that form stays and passes false, which skips the new step entirely. Switching the download over is a separate decision, to be taken once the completeness of the server's answer has been checked.

The removal has to be a pass of its own ahead of the existing loop. If I deleted by document inside the loop, the second item of PMT01 would wipe the first one just written, leaving C alone in the example. Clearing the whole table is the other tool at hand, but it would also drop documents that this download never mentions. Since one document normally has several items, I remember each condition in a HashSet and delete once per distinct branch and document; for A and C under PMT01 that is one delete, not two. Both values go through tEscSql, like the other key values, so a quote in a document number doesn't break the condition.

Some limits remain. A document that has lost all its price groups has no item in the list, so nothing identifies it and its rows stay; the method comment should say so. The removals are not tied to the inserts, so a failure between them can leave a document with fewer rows than before until the next sync. A null list still fails at a for-each over it, only slightly earlier when the option is on. A test should pin the A, B to A, C case with the option on and off, the untouched PMT02, the same document number under two branches with only one downloaded, and two items of one document both surviving.

@@ -13,6 +13,7 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CSyncTCNTPdtPmtHDCstPri {
 
@@ -24,7 +25,20 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Syncs row by row: a stored price group that is missing from the list is left in place.
+     */
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDCstPri> paoDatList) {
+        return C_CALbSyncLocal(poCAdaAccDB, paoDatList, false);
+    }
+
+    /**
+     * With pbWholeDoc set, every document (branch code and document number) in the list ends up
+     * with only the price groups the list carries for it, so pass true only when the list holds
+     * all rows of each document. Documents that are not in the list keep their rows, and so does
+     * a document that has lost all its price groups, since no item names it.
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDCstPri> paoDatList, boolean pbWholeDoc) {
         try {
             //Check Delete Data In Local First.
             ArrayList<CTCNTPdtPmtHDCstPri> LAtTCNTPdtPmtHDCstPri = new ArrayList<>();
@@ -32,6 +46,18 @@
             // present; afterwards items are added fresh unless the list repeats a key.
             if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
                 poCAdaAccDB.deleteAll(CTCNTPdtPmtHDCstPri.class);
+            }
+
+            if (pbWholeDoc) {
+                // Runs to the end before anything is written, so that a later item of the same
+                // document cannot remove the row of an earlier one.
+                HashSet<String> LAtDocCond = new HashSet<>();
+                for (CTCNTPdtPmtHDCstPri LtDoc : paoDatList) {
+                    String tDocCond = "FTBchCode='" + tEscSql(LtDoc.FTBchCode) + "' AND FTPmhDocNo = '" + tEscSql(LtDoc.FTPmhDocNo) + "'";
+                    if (LAtDocCond.add(tDocCond)) {
+                        poCAdaAccDB.delete(CTCNTPdtPmtHDCstPri.class, tDocCond);
+                    }
+                }
             }
 
             for (CTCNTPdtPmtHDCstPri LtCNTPmtHDCstPri : paoDatList) {
